In the chat log list, the colour of a row's name and time is decided in three separate spots of `getView`:
- a reset to the default,
- a red override for unread rows,
- a later switch that paints grey or blue.

Each spot sets both labels by hand. Which colour wins depends only on where the statements sit, and a long comment is needed to explain that. The picture fallback chain adds another long block to the same method.

I want the colour rule stated once and applied to both labels together, and the picture choice separated out. The cell display must stay exactly as it is today.

Today `getView` touches the text colour of `mUsername` and `mTimestamp` in four pairs.
- Right after the holder is obtained, both are set to `mDefaultColor`, with a comment saying recycled cells keep their old colours.
- Inside the `chatLog != null` branch, an unread summary sets both to `Color.RED`.
- A few lines later, a switch on `getLeaveState()` sets both to `Color.GRAY` for `LEFT` and `REQUESTED_LEAVE`, and to `Color.BLUE` for `INVITED_TO_ROOM`.

The final colour is whatever was written last. A comment has to warn that the switch "runs after the unread check" so that grey and blue override red. That ordering rule is the real logic, and it is encoded only in statement position.

This is awkward in two ways. Every colour decision is duplicated across two views, so a third label sharing the colour would need touching in four places. And the precedence is implicit: moving the unread check or the switch around would silently change which colour wins. It is a pure decision about one summary, yet it is interleaved with view writes.

I plan to turn the decision into one private method that takes the summary and returns an `int` colour. It starts from `mDefaultColor`, replaces it with red when `isMessageRead()` is false, and then applies the same switch. In the switch, grey and blue overwrite the local variable instead of the views.

`getView` then asks for the colour once and sets it on both labels right after storing `holder.mChatLog`. The precedence becomes visible in one short method, and the comments about recycling and override order move onto that method's documentation, where they stay true.

One alternative is a small helper that sets both labels to a given colour, called from each of the existing four places. That halves the duplication but keeps the ordering-by-position problem, so I prefer computing the colour first. Another option would be ordering the checks so the switch comes first with an early return. The current shape, default then unread then leave state, reads closer to the existing comments, so I keep it.

The reset before the state checks disappears as a separate step. That is safe for three reasons:
- The new method always starts from `mDefaultColor`, so every non-null row still gets a fresh colour and recycled cells cannot keep an old one.
- When `getItem` throws and `chatLog` stays null, the method sets `convertView` to null and returns it, so the colours of that view are never shown.
- The `setText` calls that sat between the red check and the switch do not touch colours, so pulling the switch ahead of them changes nothing.

The picture logic is the other long stretch of `getView`. It asks `ImageLoader.createThumbnailLoader(getContext())` for a memory-only bitmap. On a miss, it shows a `TextDrawable` of `#` plus the room id after the four-character `pub/` prefix, or else `R.drawable.placeholder_small`. I will move this unchanged into a private method taking the holder and the summary. The cache hit becomes an early return, which drops one nesting level.

The calls, arguments and fallback order stay identical. That includes `TextDrawable(channelName, Color.BLACK, -1.0f)` and the comment that only the memory cache is checked. No new imports are needed: the switch names the enum constants the same way the current code does, without naming their type.

Worked examples, identical before and after:
- Unread summary whose leave state is `LEFT`. Today the labels go black, then red, then grey. With the new method the local colour goes default, then red, then `Color.GRAY`, and that single value is set on both labels.
- Read summary in a leave state not listed in the switch. Today both labels stay at `mDefaultColor`, black. The new method returns `mDefaultColor` unchanged.
- Unread summary in `INVITED_TO_ROOM`. Blue in both versions.
- Room id `pub/lobby` with no cached bitmap. `#lobby` in both versions.

Nothing public changes. `ChatLogCellViewHolder` keeps its fields, including the public `mChatLog`. `swapCursor(Cursor, String)` is untouched, so the fragment's calls with a cursor and with null behave as before. A null leave state would still throw from the switch, exactly as it does today, because the switch is only moved.

A test should pin down the precedence in the colour method across these combinations:
- read and unread, each with `LEFT`, `REQUESTED_LEAVE`, `INVITED_TO_ROOM` and an unlisted state;
- grey and blue always beating red;
- red beating the default.

It should also check that a recycled view first bound to an unread row and then to a read row ends up with the default colour on both labels. That is the case the old explicit reset was guarding against.

@@ -102,11 +102,6 @@
 		else
 			holder = (ChatLogCellViewHolder) convertView.getTag();
 
-		// Recycled cells keep their previous colours, so both labels are reset to the default
-		// before the state checks below.
-		holder.mUsername.setTextColor(mDefaultColor);
-		holder.mTimestamp.setTextColor(mDefaultColor);
-
 		ChatLogEntrySummary chatLog = null;
 		try
 		{
@@ -119,29 +114,12 @@
 		if (chatLog != null)
 		{
 			holder.mChatLog = chatLog;
-			if (!chatLog.isMessageRead())
-			{
-				holder.mUsername.setTextColor(Color.RED);
-				holder.mTimestamp.setTextColor(Color.RED);
-			}
+			int labelColor = getLabelColor(chatLog);
+			holder.mUsername.setTextColor(labelColor);
+			holder.mTimestamp.setTextColor(labelColor);
 			holder.mUsername.setText(chatLog.getName());
 			holder.mContent.setText(chatLog.getMsg());
 			holder.mTimestamp.setText(chatLog.getFormattedDate());
-			
-			// Runs after the unread check, so the grey (left or leaving) and blue (invited)
-			// colours override red.
-			switch(chatLog.getLeaveState())
-			{
-				case LEFT:
-				case REQUESTED_LEAVE:
-					holder.mUsername.setTextColor(Color.GRAY);
-					holder.mTimestamp.setTextColor(Color.GRAY);
-					break;
-				case INVITED_TO_ROOM:
-					holder.mUsername.setTextColor(Color.BLUE);
-					holder.mTimestamp.setTextColor(Color.BLUE);
-					break;
-			}
 			
 			// Zero or a negative count hides the badge with GONE, so it takes no space. A count of
 			// 3 shows "(3)".
@@ -156,29 +134,7 @@
 				holder.mMissedNumber.setVisibility(View.GONE);
 			}
 
-			// Attempt to load the image from memory
-			Bitmap cachedBitmap = ImageLoader
-					.createThumbnailLoader(getContext())
-					.requestBitmapSyncMemory(chatLog.getPictureURL());
-			
-			// Only the memory cache is checked, so a cache miss shows the fallback image on this
-			// pass.
-			if (cachedBitmap != null)
-				holder.mUserImage.setImageBitmap(cachedBitmap);
-			else
-			{
-				// Public rooms get a text image of the channel name
-				if (chatLog.getRoomId().startsWith("pub/"))
-				{
-					// Drops the 4-character "pub/" prefix, so a room id "pub/lobby" is shown as
-					// "#lobby".
-					String channelName = "#" + chatLog.getRoomId().substring(4);
-					TextDrawable textDrawable = new TextDrawable(channelName, Color.BLACK, -1.0f);
-					holder.mUserImage.setImageDrawable(textDrawable);
-				}
-				else
-					holder.mUserImage.setImageResource(R.drawable.placeholder_small);
-			}
+			bindUserImage(holder, chatLog);
 	
 		}
 		else
@@ -187,4 +143,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the colour shared by a cell's name and timestamp. Recycled cells keep their previous
+	 * colours, so every bound row gets its colour from here, starting from the default. The leave
+	 * state is checked after the unread flag, so grey (left or leaving) and blue (invited)
+	 * override red.
+	 */
+	private int getLabelColor(ChatLogEntrySummary chatLog)
+	{
+		int color = mDefaultColor;
+		if (!chatLog.isMessageRead())
+			color = Color.RED;
+
+		switch(chatLog.getLeaveState())
+		{
+			case LEFT:
+			case REQUESTED_LEAVE:
+				color = Color.GRAY;
+				break;
+			case INVITED_TO_ROOM:
+				color = Color.BLUE;
+				break;
+		}
+		return color;
+	}
+
+	/**
+	 * Sets the cell's picture from the in-memory cache, falling back to a channel-name text image
+	 * for public rooms or a placeholder otherwise.
+	 */
+	private void bindUserImage(ChatLogCellViewHolder holder, ChatLogEntrySummary chatLog)
+	{
+		// Attempt to load the image from memory
+		Bitmap cachedBitmap = ImageLoader
+				.createThumbnailLoader(getContext())
+				.requestBitmapSyncMemory(chatLog.getPictureURL());
+
+		// Only the memory cache is checked, so a cache miss shows the fallback image on this
+		// pass.
+		if (cachedBitmap != null)
+		{
+			holder.mUserImage.setImageBitmap(cachedBitmap);
+			return;
+		}
+
+		// Public rooms get a text image of the channel name
+		if (chatLog.getRoomId().startsWith("pub/"))
+		{
+			// Drops the 4-character "pub/" prefix, so a room id "pub/lobby" is shown as
+			// "#lobby".
+			String channelName = "#" + chatLog.getRoomId().substring(4);
+			TextDrawable textDrawable = new TextDrawable(channelName, Color.BLACK, -1.0f);
+			holder.mUserImage.setImageDrawable(textDrawable);
+		}
+		else
+			holder.mUserImage.setImageResource(R.drawable.placeholder_small);
+	}
+
 }
